The slice helpers for vectors and matrices only accept positions counted from the start, so taking the last few entries or rows means working out the length first. Let negative bounds count back from the end in both, while slices with non-negative bounds stay as they are.

Both subCopy overloads take from and to as plain offsets from the start. The upper bound is already forgiving, since Math.min(to, length) caps it, and ComponentModels relies on that by passing Integer.MAX_VALUE to mean "to the end". Nothing similar exists for the lower bound. A caller who wants the last block of rows has to know the row count and subtract, although the helper has the length in hand.

For a vector of length 5, from -2 and to 10 gives a size of 5 - (-2) = 7 today, and the loop starts at i = -2, which is probably where it fails with ArrayIndexOutOfBoundsException. With negative bounds resolved first, from becomes 3, the size is 2 and the last two entries come back. Likewise from 1 and to -1 asks for a size of -2 today and throws NegativeArraySizeException; it should resolve to 1 and 4 and give three entries.

I resolve the two bounds up front and leave the size calculation and the loop alone, so the cap on to still applies and non-negative bounds, such as the wordDim multiples ComponentModels passes, go through untouched. One small private method serves both overloads, which keeps the vector and matrix rules from drifting apart. Separate tail methods would be an alternative, but they would cover only the last-n case and not "all but the last".

I don't clamp a bound that reaches past the start. From -7 on length 5 resolves to -2, which is still out of range and should fail as a bad offset does now, not quietly return a shorter slice. Zero remains the start, so to 0 never means the end. A test should pin down a negative from, a negative to, both together, the overlong negative from, and an ordinary slice capped by Integer.MAX_VALUE, for vectors and for matrices. The matrix slice keeps sharing its rows with the source.

@@ -56,10 +56,20 @@
         return result;
     }
 
+    /**
+     * Turns a negative slice bound into an offset from the start; other bounds are unchanged.
+     */
+    private static int resolveBound(int bound, int length) {
+        return bound < 0 ? length + bound : bound;
+    }
+
     public static double[] subCopy(double[] a, int from, int to) {
         // Copies indexes from (inclusive) up to min(to, length) (exclusive). Length 5 with from 2
         // and to 10 gives 3 elements. A from value past the end gives a negative size and throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. Negative bounds count back from the end: length 5 with
+        // from -2 and to 10 gives the last 2 elements.
+        from = resolveBound(from, a.length);
+        to = resolveBound(to, a.length);
         int l = Math.min(to, a.length) - from;
         double[] result = new double[l];
         for (int i = from; i < from + l; i++)
@@ -67,8 +77,14 @@
         return result;
     }
 
+    /**
+     * Selects rows from (inclusive) to to (exclusive, capped at the row count). Negative bounds
+     * count back from the last row, as in the vector version.
+     */
     public static double[][] subCopy(double[][] x, int from, int to) {
         int a = x.length, b = x[0].length;
+        from = resolveBound(from, a);
+        to = resolveBound(to, a);
         double[][] result = new double[Math.min(to, a) - from][b];
         // Rows are assigned by reference, so the slice shares row arrays with x.
         for (int i = from; i < from + result.length; i++)
